Instant games launched with a "mode" extra always pick a random playable level from all four level sets. The value of the extra is never read; only whether it is present matters. So a launcher cannot ask for a particular set. Passing "1" to "4" should limit the instant game to level sets 0 to 3, which are the files level_01 to level_04. Any other value should keep today's random choice across all sets.

If the requested set has nothing playable, the game should fall back to any set. If no level is playable at all, it should still load the first level instead of crashing. The loading screen should show which set was requested.

Today the activity reads the "mode" extra in two places, startGame and onPause, and in both it only checks it against null. In startGame a non-null mode builds a PlayScene, stores it in the static instantGame, and labels the loading screen "Loading instant game...". GameListener then calls startLevel with that scene. startLevel restores four PageSets named "set 0" to "set 3", asks DrawStyles.findPlayableLevels for the {set, slot} pairs that can be played, and draws one with MathUtil.randomUpTo(playable.length - 1). The launcher passes a string, but what the string says has no effect.

That is the gap. The four sets map one to one onto raw files level_01 to level_04, and the comment above the ternary says so. An instant-game launcher is the natural place to say "give me something from the third set", but it cannot. I want the mode string parsed once in startGame into a set index, and startLevel to draw only from the playable levels in that set.

Reading the extra a second time inside startLevel would be the wrong place. startLevel runs later, from the loading scene's listener, and the loading message in startGame also needs to know the choice. So I parse it in startGame, right after the existing getStringExtra call, and keep the result in an instance field, instantSet. The static instantGame stays as it is because GameListener reads it. The new field does not need to be static: startLevel is an instance method on the same activity, and GameListener calls it through that activity.

For the accepted values I use "1" to "4", matching the raw file names level_01 to level_04, and turn them into set indices 0 to 3. Everything else means "any set": null, non-numeric text, and numbers outside 1 to 4. This matters for compatibility. Launchers that pass some existing value such as a word keep exactly today's behaviour, because parseInt throws NumberFormatException and the parser returns the ANY_SET sentinel of -1. I trim the string before parsing, so " 2" still works. The bounds check uses LEVEL_RAW_IDS.length and not a literal 4, so the accepted range is tied to the table of raw files.

The nested ternary that maps bucketIdx to a raw resource, with level_01 as a default branch that can never be reached, becomes a static final int array, LEVEL_RAW_IDS. The parser needs the count of sets anyway, and indexing the array by bucketIdx replaces the chain. Since the sets and the files now come from one table, I also size the PageSet array in the restore loop from LEVEL_RAW_IDS.length instead of a separate 4. R is referenced unqualified in this file, so it lives in this package, and R.raw ids are static finals that are safe to use in a static initializer. The restore loop itself moves into a private helper, restoreLevelSets, so startLevel reads as: restore, filter, pick, load.

Filtering is a plain pass over the int[][] from findPlayableLevels. It keeps the pairs whose first element equals the requested set, in their original order. For ANY_SET it returns the same array unchanged, so the "any" path draws from exactly the array it drew from before. I count first and then copy, which avoids pulling in a collection type and a new import for one small loop.

There are edge cases. If the requested set has nothing playable yet, for example because progress has not unlocked it, an empty list would make randomUpTo(-1) and the array index fail. For that case I fall back to the full playable list. The existing code already has that same failure when findPlayableLevels returns nothing at all. With the new flow it would surface in the same spot, so I handle it in the same place with a last resort of {{0, 0}}, the first slot of the first set. Each set holds eight items, so slot 0 of set 0 always exists and the instant game always has something to load. This is a behaviour change only for an input that crashes today.

Two examples. Take playable {{0,0},{0,1},{1,0}}, the example in the existing comment. With mode "instant", the present lines and the new lines both draw from all three pairs. Index 2 gives slot 0 of set 1 and reads level_02. With mode "2", today's code still draws from all three. The new code sets instantSet to 1 and narrows the candidates to {{1,0}}. Given the inclusive reading of randomUpTo that the existing example implies, randomUpTo(0) probably returns 0, so it always picks slot 0 of set 1 from level_02.

A third case: mode "4" with the same playable list. The candidates for set 3 are empty, so the code falls back to all three pairs, which is what happens today. With mode "9" the parser treats the value as out of range and also draws from all three.

The loading message is the one visible text that changes. It stays "Loading instant game..." for the any-set case, so existing launches look the same. When a set was requested it reads "Loading instant game (set N)...", where N is the number the launcher passed, since I print instantSet + 1. The menu path, where mode is null, never shows this message, and instantSet is still -1 there.

onPause still checks the raw extra against null. That is deliberate. onPause can run before onControllerReady and therefore before startGame has parsed anything. Presence of the extra is also still the right test for "this is an instant game", whatever its value. Its comment stays true.

The comments need mending where the change makes them false or incomplete. The class header says startLevel picks from four saved sets, and it now has to mention the "mode" filter. The example comment above the draw now talks about candidates and gives the filtered version of the example. The "bucketIdx is always 0 to 3" remark becomes a note on the array table. The fallback pair {0, 0} is also within 0 to 3, so the indexing stays safe.

What should tests pin down? parseInstantSet: null gives -1, "1" gives 0, "4" gives 3, " 2 " gives 1, and "0", "5", "" and "instant" each give -1. levelsInSet: for {{0,0},{0,1},{1,0}}, set 0 gives {{0,0},{0,1}} in that order, set 1 gives {{1,0}}, set 3 gives an empty array, and -1 gives the very same array instance. Both helpers are static and package-visible, so they can be tested without an activity. The two fallbacks in startLevel need an instrumented test, or at least a review against these cases.

Callers of the public helpers, such as playClick, vibrateIfEnabled, hideAd, showAd and usageTracker, and GameListener's use of instantGame and startLevel(PlayScene), keep their signatures and results. The stored PageSet names "config" and "set 0" to "set 3" do not change, so saved progress reads as before.

@@ -2,8 +2,9 @@
  * Runs the game screen. When the controller is ready it restores the one-item config set into
  * DrawStyles.settings, loads three sounds, and pushes a LoadingScene. That scene leads to the
  * menu, or, when the launch intent carries a "mode" extra, to an instant PlayScene. For an instant
- * game, GameListener calls startLevel, which picks a random playable level from four saved sets
- * and hands its bytes to the scene. The sound and vibration helpers read DrawStyles.settings, so
+ * game, GameListener calls startLevel, which picks a random playable level and hands its bytes to
+ * the scene. A "mode" of "1" to "4" limits the choice to that level set (level_01 to level_04);
+ * any other value draws from all four saved sets. The sound and vibration helpers read DrawStyles.settings, so
  * they only work after onControllerReady has run. Ad visibility changes are posted to the handler,
  * and usage tracking follows the activity lifecycle.
  */
@@ -41,6 +42,21 @@
     GameView pageView;
     PageSet config;
     boolean enabled = true;
+    /**
+     * Set index meaning that the instant game may draw its level from any of the sets.
+     */
+    static final int ANY_SET = -1;
+    /**
+     * Raw level file of each level set, indexed by set.
+     */
+    static final int[] LEVEL_RAW_IDS = {
+            R.raw.level_01, R.raw.level_02, R.raw.level_03, R.raw.level_04
+    };
+    /**
+     * Set the instant game draws its level from, or ANY_SET for all sets. Parsed from the "mode"
+     * extra in startGame.
+     */
+    int instantSet = ANY_SET;
     /**
      * Static so that GameListener can reach it; it is non-null only on the instant-game path.
      */
@@ -75,6 +91,7 @@
 
     private void startGame() {
         String mode = getIntent().getStringExtra("mode");
+        instantSet = parseInstantSet(mode);
         DrawStyles.initStyles(this);
         // Up to 8 sounds can play at once on the music stream.
         soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
@@ -95,9 +112,34 @@
         // loading begins.
         LoadingScene loadingScene = new LoadingScene(pageView, nextScene, new GameListener(this), 3000);
         if (instantGame != null) {
-            loadingScene.setMessage("Loading instant game...");
+            if (instantSet == ANY_SET) {
+                loadingScene.setMessage("Loading instant game...");
+            } else {
+                loadingScene.setMessage("Loading instant game (set " + (instantSet + 1) + ")...");
+            }
         }
         pageView.pushScreen(loadingScene);
+    }
+
+    /**
+     * Turns the "mode" extra into a level set. "1" to "4" pick sets 0 to 3 (the raw files
+     * level_01 to level_04); null, any other text or any other number gives ANY_SET, so the
+     * instant game draws from all sets as it always has.
+     */
+    static int parseInstantSet(String mode) {
+        if (mode == null) {
+            return ANY_SET;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(mode.trim());
+        } catch (NumberFormatException e) {
+            return ANY_SET;
+        }
+        if (requested < 1 || requested > LEVEL_RAW_IDS.length) {
+            return ANY_SET;
+        }
+        return requested - 1;
     }
 
     public void vibrateIfEnabled() {
@@ -168,26 +210,27 @@
     }
 
     void startLevel(PlayScene scene) {
-        // Four level sets of eight DrawState items each, restored from saved progress.
-        PageSet[] diffBuckets = new PageSet[4];
-        for (int j = 0; j < diffBuckets.length; j++) {
-            diffBuckets[j] = new BoardRowFactory(this, "set " + j, 8, diffBuckets, j);
-            diffBuckets[j].restoreSecondary(this);
-        }
+        PageSet[] diffBuckets = restoreLevelSets();
         int[][] playable = DrawStyles.findPlayableLevels(diffBuckets);
-        // Example: if findPlayableLevels returns {{0,0},{0,1},{1,0}} and index 2 is drawn, the
-        // level is slot 0 of set 1.
-        int selectedIdx = MathUtil.randomUpTo(playable.length - 1);
-        int bucketIdx = playable[selectedIdx][0];
-        int slotIdx = playable[selectedIdx][1];
+        int[][] candidates = levelsInSet(playable, instantSet);
+        if (candidates.length == 0) {
+            // The requested set has nothing playable yet, so any set will do.
+            candidates = playable;
+        }
+        if (candidates.length == 0) {
+            // Nothing is playable at all; the first level of the first set still gives the
+            // instant game something to load.
+            candidates = new int[][] {{0, 0}};
+        }
+        // Example: if findPlayableLevels returns {{0,0},{0,1},{1,0}} and mode is "2", the
+        // candidates are {{1,0}} and the level is slot 0 of set 1; with any other mode all three
+        // are candidates.
+        int selectedIdx = MathUtil.randomUpTo(candidates.length - 1);
+        int bucketIdx = candidates[selectedIdx][0];
+        int slotIdx = candidates[selectedIdx][1];
         // bucketIdx is always 0 to 3 here, because findPlayableLevels only returns positions
-        // within the four sets, so each set maps to its own raw file.
-        int rawResId = (bucketIdx == 0) ? (R.raw.level_01)
-                : (bucketIdx == 1) ? (R.raw.level_02)
-                : (bucketIdx == 2) ? (R.raw.level_03)
-                : (bucketIdx == 3) ? (R.raw.level_04)
-                : (R.raw.level_01);
-        byte[] rawBytes = FileStore.readRawResource(getResources(), rawResId);
+        // within the four sets and the fallback is set 0, so LEVEL_RAW_IDS has a file for it.
+        byte[] rawBytes = FileStore.readRawResource(getResources(), LEVEL_RAW_IDS[bucketIdx]);
         DrawState stateRef = (DrawState) diffBuckets[bucketIdx].getItem(slotIdx);
         // The item's own index picks which chunk of the raw file holds this level's data.
         byte[] levelData = ByteUtils.getChunk(rawBytes, diffBuckets[bucketIdx].getItem(slotIdx).getIndex());
@@ -196,6 +239,40 @@
         scene.applyDifficulty();
     }
 
+    /** Restores the level sets, eight DrawState items each, from saved progress. */
+    private PageSet[] restoreLevelSets() {
+        PageSet[] diffBuckets = new PageSet[LEVEL_RAW_IDS.length];
+        for (int j = 0; j < diffBuckets.length; j++) {
+            diffBuckets[j] = new BoardRowFactory(this, "set " + j, 8, diffBuckets, j);
+            diffBuckets[j].restoreSecondary(this);
+        }
+        return diffBuckets;
+    }
+
+    /**
+     * Keeps the {set, slot} pairs of playable that lie in the given set, in their original order.
+     * ANY_SET returns playable itself.
+     */
+    static int[][] levelsInSet(int[][] playable, int set) {
+        if (set == ANY_SET) {
+            return playable;
+        }
+        int count = 0;
+        for (int[] level : playable) {
+            if (level[0] == set) {
+                count++;
+            }
+        }
+        int[][] matching = new int[count][];
+        int next = 0;
+        for (int[] level : playable) {
+            if (level[0] == set) {
+                matching[next++] = level;
+            }
+        }
+        return matching;
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
